The sound table behind decoding is fixed in code. Any phoneme a word list uses that the table lacks, such as "sh", "ch" or "th", has no sound, and changing which recording plays for a sound means rebuilding the app.

The dictionary should optionally take a sound table file next to the word list. Its entries should add new sounds or replace built-in ones, with case-only differences counting as the same sound. Callers should be able to add a sound at runtime, ask whether a sound can be played, and rebuild the table after the file changes.

Callers that pass only a word list must behave exactly as they do today.

Today the word list is read from a file, but the sound table is filled only by `buildSoundDictionary`. That method is a fixed run of `put` calls covering vowels, a few pairs such as "ks" and "oi", and single consonants. Any phoneme outside that list makes `getPathForSound` return null, for example "sh", "ch", "th" or "ng". The program knows that "sh" comes back null, and nothing short of changing the code can fix it. A word list can name phonemes freely, so whoever writes the list also needs a way to supply the sounds for them.

I am adding a second constructor that takes the word list path and a sound table path. The existing one-argument constructor delegates to it with null, so every caller that exists now keeps its behaviour. That includes `new DecodingDictionary("/no/such/list.csv")`, which still yields an empty word dictionary and the full built-in sound table. The sound path gets the same treatment as the word path. It is stored in a new `soundFilePath` field only when it is non-empty and the file exists. I guard it with `TextUtils.isEmpty`, because `new File(null)` would throw, and null is exactly what the delegating constructor passes. The word path keeps its current handling untouched.

The order matters. The built-in table is filled first and the file is applied on top of it. The file can then extend the table and also override an entry, for instance pointing "ae" at a different recording, without having to repeat the built-in entries. I considered making the file replace the table entirely. That would leave a half-written file with almost no sounds, and every deployment would have to copy the whole built-in list. Layering is the safer default.

The file format is one sound per line: the sound, the file to play, and optionally the type, separated by commas. An example is "sh,Letter/sh.mp3,stop". A missing type means `hold`, which most built-in entries use. Empty lines and lines starting with "#" are skipped. A line with fewer than two or more than three fields is ignored. So is a line whose type does not name a `SoundItem.soundType` constant, which `valueOf` reports as an `IllegalArgumentException`. I lowercase the type with `Locale.US` before `valueOf`, because the constants in use are written in lower case (`hold`, `stop`, `none`). A device locale such as Turkish lowercases "I" to a dotless "ı", so a type containing "I" would otherwise match nothing. `none` is refused as a stored type. In `getPathForSound` it means "keep the item's own type", so it should never be a sound's own type.

Encoding is the subtle part. Several built-in keys are not ASCII: "ô", "ä", "ē", "ō" and "ə". A table file that overrides them is only useful if those keys are read as the same characters. I therefore open the sound table with an explicit "UTF-8" reader instead of the platform default. That constructor throws `UnsupportedEncodingException`, which is an `IOException` and lands in the existing catch style. Editors often write a byte order mark at the start of a UTF-8 file, and `trim` does not remove U+FEFF. Left alone, it would make the first key a different string from the one a word list produces. The line parser strips it explicitly.

Unlike the word list loader, this loader does not stop at the first empty line. It reads until `readLine` returns null. Stopping on a blank line makes sense for the word list's current contract, but in a hand-edited sound table a blank line separating groups must not silently drop the rest of the file. The reader is also closed in a `finally` block, since the file can be reread at runtime and each read should not leave a stream open. The word list loader stays exactly as it is. Its stop-at-blank behaviour is documented, and its only caller ignores what it returns.

Adding a sound goes through a public `addSound`, and the file loader uses the same method. Callers can then register a sound in code with the same rules that apply to the file. It trims the sound and the path, and it refuses an empty value after trimming, a null argument, or the `none` type. It returns whether the sound was taken, and the loader counts those results.

Case is the edge I most want right. `getPathForSound` first tries an exact `containsKey` and only then loops for an `equalsIgnoreCase` match. Suppose a table line reads "AE,Letter/ae.mp3" and I simply `put` it. The map would then hold both "ae" (built-in, Letter/a.mp3) and "AE" (new). A lookup of "ae" hits the exact key and still gets Letter/a.mp3, so the override would silently do nothing for the spelling most word lists use. `addSound` therefore removes every existing key equal to the new one ignoring case, through the key set's iterator, before it puts the new entry. With that line, `getPathForSound("ae")` misses the exact match, the loop finds "AE", and it returns Letter/ae.mp3 with type `hold`. Under the present code, "ae" always answers Letter/a.mp3.

For a line "sh,Letter/sh.mp3,stop", the present code returns null for `getPathForSound("sh")`. With the table applied it returns an item whose `filename` is "Letter/sh.mp3" and whose type is `stop`. A lookup of " SH " behaves the same way, because of the existing trim and the case-insensitive loop.

I also add `containsSound`, which answers whether `getPathForSound` would find anything. A caller can then check a word's phonemes before playing them instead of passing null items on. It simply calls the one-argument `getPathForSound`, so it shares the trim and case handling and cannot drift from it. That call passes `none`, so it never changes a stored type.

`reloadSounds` clears the map, refills the built-in sounds and reapplies the file, returning how many file entries were taken. It is there so a table edited while the app runs can be picked up without rebuilding the whole dictionary and rereading the word list. It has a useful side effect. `getPathForSound` writes a passed type into the stored item, and that type lingers for later lookups that pass none. A reload brings every sound back to its configured type. I extend that comment to say the type stays in effect until the sounds are reloaded, because the old wording would now be incomplete. I deliberately leave the type-writing behaviour itself alone. Later lookups that pass none currently depend on it, and changing it is a separate question.

Besides the new methods, a few comments need updating. The class comment gains a sentence about the optional sound table. The comment on `buildSoundDictionary` claimed it loads "a file list", which was already misleading and becomes wrong once there is a real file. It now says it loads the built-in sounds and that the file is applied afterwards. The constructor comment about a missing path gains the matching sentence for the sound table. Two imports are needed, `Iterator` for the case-insensitive removal and `Locale` for the type parsing. Everything else used is already in the file or in the standard library, including `SoundItem`'s two-argument constructor and the enum's `valueOf`.

Tests should pin down several things. A dictionary built with only a word list still returns null for "sh" and "Letter/i.mp3" for " IH ". A table file with a "sh" line makes "sh" playable with the given type. A line in different case such as "AE" replaces the built-in "ae" for both spellings. Lines with an unknown type, the type "none", too many fields, a leading "#", or a blank line in the middle are skipped without ending the read. A leading byte order mark does not spoil the first entry. A non-ASCII key such as "ə" can be overridden. A missing or null sound path leaves the built-in table intact. After a type has been forced through `getPathForSound`, `reloadSounds` restores the configured type.

@@ -10,29 +10,48 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Handles the creation and execution of the built-in PlayTalk sound dictionary
  *
+ * The built-in sounds can be extended or overridden with a sound table file.
  */
 public class DecodingDictionary {
     ArrayList<DecodingItem> dictionary = new ArrayList<>();
     String dictFilePath;
+    String soundFilePath;
     HashMap<String, SoundItem> soundDictionary;
 
     /** Create a decoding dictionary from an existing dictionary
      * @param dictFile Existing dictionary to use
      */
     public DecodingDictionary(String dictFile) {
+        this(dictFile, null);
+    }
+
+    /** Create a decoding dictionary from an existing dictionary and a sound table that extends
+     * or overrides the built-in sounds
+     * @param dictFile Existing dictionary to use
+     * @param soundFile Sound table to apply on top of the built-in sounds; NULL or a missing
+     *                  file keeps only the built-in sounds
+     */
+    public DecodingDictionary(String dictFile, String soundFile) {
         // A path that does not exist leaves dictFilePath null, so the word dictionary stays empty
         // while the sound table is still filled.
+        // A sound table path that is null or missing leaves only the built-in sounds.
         soundDictionary = new HashMap<>();
         if (new File(dictFile).exists()) {
             dictFilePath = dictFile;
         }
+        if (!TextUtils.isEmpty(soundFile) && new File(soundFile).exists()) {
+            soundFilePath = soundFile;
+        }
         loadDictionaryFromFile();
         buildSoundDictionary();
+        loadSoundTableFromFile();
     }
 
     //private functions
@@ -94,7 +113,8 @@
         return (dictEntry >= 0);
     }
 
-    /** Load a file list into a hash map for faster retrieval
+    /** Load the built-in sounds into a hash map for faster retrieval; the sound table file, if
+     * any, is applied afterwards
      */
     private void buildSoundDictionary() {
         // Several keys share one sound file, such as "a" and "ae". Each put stores its own
@@ -135,6 +155,102 @@
         soundDictionary.put("z", new SoundItem("Letter/z.mp3", SoundItem.soundType.hold));
     }
 
+    /** Apply the sound table file on top of the built-in sounds
+     * Each line holds a sound, the file to play and optionally the sound type, separated by
+     * commas, such as "sh,Letter/sh.mp3,stop". Empty lines and lines starting with # are skipped,
+     * as are lines with a missing file or an unknown type. The file is read as UTF-8.
+     * @return Number of sounds taken from the file
+     */
+    private int loadSoundTableFromFile() {
+        int loaded = 0;
+        if (TextUtils.isEmpty(soundFilePath)) {
+            return (loaded);
+        }
+        File checkTable = new File(soundFilePath);
+        if (!checkTable.exists()) {
+            return (loaded);
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(checkTable), "UTF-8"));
+            String line;
+            // unlike the word list, an empty line does not end the sound table
+            while ((line = reader.readLine()) != null) {
+                if (parseSoundLine(line)) {
+                    loaded++;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return (loaded);
+    }
+
+    /** Parse one line of the sound table and add the sound it describes
+     * @param line Line to parse
+     * @return TRUE if a sound was added, FALSE if the line was skipped
+     */
+    private boolean parseSoundLine(String line) {
+        String entry = line.trim();
+        // a byte order mark at the start of the file would otherwise become part of the first sound
+        if (entry.startsWith("\uFEFF")) {
+            entry = entry.substring(1).trim();
+        }
+        if (entry.isEmpty() || entry.startsWith("#")) {
+            return (false);
+        }
+        String[] fields = entry.split(",");
+        if (fields.length < 2 || fields.length > 3) {
+            return (false);
+        }
+        SoundItem.soundType type = SoundItem.soundType.hold;
+        if (fields.length == 3 && !fields[2].trim().isEmpty()) {
+            try {
+                type = SoundItem.soundType.valueOf(fields[2].trim().toLowerCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return (false);
+            }
+        }
+        return (addSound(fields[0], fields[1], type));
+    }
+
+    /** Add a sound to the table, replacing any sound with the same name in any case
+     * @param sound Sound to add, such as "sh"
+     * @param path File to play for the sound
+     * @param type Type of the sound; none is not accepted
+     * @return TRUE if the sound was added, FALSE if an argument was empty or the type was none
+     */
+    public boolean addSound(String sound, String path, SoundItem.soundType type) {
+        if (sound == null || path == null || type == null || type == SoundItem.soundType.none) {
+            return (false);
+        }
+        String key = sound.trim();
+        String file = path.trim();
+        if (key.isEmpty() || file.isEmpty()) {
+            return (false);
+        }
+        // getPathForSound falls back to a case insensitive match, so a key that differs only in
+        // case would otherwise shadow or be shadowed by the new entry
+        Iterator<String> keys = soundDictionary.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(key)) {
+                keys.remove();
+            }
+        }
+        soundDictionary.put(key, new SoundItem(file, type));
+        return (true);
+    }
+
     /**
      * Return the item to display for a specific sound
      * @param sound Sound to find the graphic for
@@ -163,7 +279,7 @@
         // set type if one was provided
         if (sndItem != null && type != SoundItem.soundType.none) {
             // The type is written into the stored item itself, so it stays in effect for later
-            // lookups that pass none.
+            // lookups that pass none until the sounds are reloaded.
             sndItem.type = type;
         }
 
@@ -180,4 +296,22 @@
         // earlier call.
         return(getPathForSound(sound, SoundItem.soundType.none));
     }
+
+    /** Return whether or not a sound has a file to play
+     * @param sound Sound to search for
+     * @return TRUE if found, FALSE otherwise
+     */
+    public boolean containsSound(String sound) {
+        return (getPathForSound(sound) != null);
+    }
+
+    /** Rebuild the sound table from the built-in sounds and the sound table file, which also
+     * restores every sound to its configured type
+     * @return Number of sounds taken from the file
+     */
+    public int reloadSounds() {
+        soundDictionary.clear();
+        buildSoundDictionary();
+        return (loadSoundTableFromFile());
+    }
 }
